The shot-zone grid keeps its six values as strings, so any screen that needs them as numbers has to parse each one and work out each side's total by hand. That repeats the same arithmetic wherever the grid is drawn. It also breaks as soon as a cell is unset, blank, carries a percent sign or holds text that is not a number. The model should offer a numeric view of its own grid: each cell as a number, each side's total, and each cell's share of its side. Missing or unusable values should count as zero rather than fail. The existing string getters and setters must keep working exactly as they do.

The model today is a plain holder. It has twelve string fields, a value and a title for each of six cells: left and right, by top, center and bottom. Each field has its own getter and setter and nothing more. The field comments say that values are stored exactly as given and that every getter returns null for a cell that was never set. The class offers nothing that treats the values as numbers, even though numbers are what they are.

The program does need them as numbers. The fragment fills the values with String.valueOf of a computed percentage. The item that renders the grid then turns them back with Float.parseFloat and divides the result by a per-side percentage to set a pitch overlay's alpha. So every consumer repeats the same parse and the same sum. Each repetition is fragile. Float.parseFloat on a null value throws a NullPointerException, and the model's own comment says a cell stays null until its value is set. A value that already ends in a percent sign, or is empty, throws a NumberFormatException. One missing or odd cell therefore takes down the whole grid's rendering.

The grid is this class's own data, so the class is the natural owner of its arithmetic. I want three things per side: the number in a given row, the total of the three rows, and a row's share of that total. A share is what an alpha value or a bar width wants, a float between zero and one.

I add a small public enum, Row, with TOP, CENTER and BOTTOM. With it, the accessors can be getLeftNumber(Row), getLeftTotal() and getLeftShare(Row), and the same three for the right side. I considered writing one getter per cell, such as a numeric twin of every value getter. That would add six near-copies of the existing getters plus six share methods, and every caller that loops over rows would still have to spell out each name. Taking a Row keeps the surface to six methods. Each method also reads naturally next to the left/right split the class already uses. I keep left and right as separate methods instead of adding a Side enum, because every existing member is already split by side and callers think in those terms.

Parsing lives in one private static helper, parseValue. It returns 0 for null. It trims the string, and if a trailing percent sign is there it strips it. That matters because callers append "%" only at display time today, and a value stored with the sign should still count. A string that is blank after this returns 0. A NumberFormatException from Float.parseFloat is caught and also gives 0. Treating bad input as zero is deliberate. For a shot map, an absent zone is best drawn as empty rather than crashing the view. The string getters still hand back the raw value, null included, for any caller that needs to tell "unset" from "zero".

The share helper divides the part by the total, but returns 0 when the total is zero or negative. Without that guard, a side with all three cells unset would divide 0 by 0 and produce NaN. As an alpha that is worse than useless. A negative total can only come from odd data, and zero is the safe answer there too.

The getLeftNumber and getRightNumber methods use a switch with TOP and CENTER cases and a default that reads the bottom field. Because of the default, every enum constant maps to a field, and the compiler sees a return on every path. Passing a null Row throws a NullPointerException from the switch. I leave that as it is, since a null row is a programming mistake and not data.

A few examples. Left values "40", "35" and "25" give getLeftTotal() of 100, and getLeftShare(Row.TOP) of 0.4. Today the same figures exist only after the caller parses each string and adds them itself. Now suppose leftCenterValue was never set. Parsing it as the item does today throws a NullPointerException. Under the new accessors, getLeftNumber(Row.CENTER) is 0 and the total is 65 from the other two, so getLeftShare(Row.TOP) is about 0.615. A value of "55.5%" parses to 55.5 rather than failing. A value of "n/a" counts as 0.

None of the existing members change. The field names, the string getters and setters, and their null-returning behaviour all stay. So the fragment's calls still compile, and the item's string reads still get exactly what they get today. The new methods are additions that callers may adopt later. Moving the item over to them is a separate step.

Two field comments need updating so they stay true. The first says values are strings and formatting must be done before the setter. That is still so, but it should now point out that the numeric accessors read the values back as floats and ignore a trailing percent sign. The comment on the bottom row says getters return null for unset cells. I keep that sentence and add that the numeric accessors read an unset, blank or unparsable value as zero. A reader should not expect null from the float methods.

The enum goes just before the first getter, after the field groups. The left accessors follow the last left-side setter, and the right accessors follow the last right-side setter. The two private helpers close the class. This keeps each side's numeric methods next to its string accessors.

A test should pin down several cases. Totals and shares for a fully filled side, such as 40/35/25 giving 0.4, 0.35 and 0.25. A null, an empty string and a non-numeric string each giving 0. A value with a trailing "%", with and without surrounding spaces, parsing correctly. A side with every cell unset giving a total of 0 and shares of 0, not NaN. Changing a right-side value leaving every left-side result alone. The string getters still returning null for unset cells after the numeric ones have been called.

@@ -8,7 +8,8 @@
 
 	/**
 	 * Values are strings rather than numbers, so they are stored as given and any number
-	 * formatting or percent sign must be added before the setter is called.
+	 * formatting or percent sign must be added before the setter is called. The numeric accessors
+	 * further down read them back as floats, ignoring a trailing percent sign.
 	 */
 	String leftTopValue, leftTopTitle, rightTopValue, rightTopTitle;
 	/**
@@ -19,9 +20,17 @@
 			rightCenterTitle;
 	/**
 	 * Like the other rows, every field here is null until set, and getters return null rather than
-	 * an empty string for unset cells.
+	 * an empty string for unset cells. The numeric accessors treat an unset, blank or unparsable
+	 * value as zero instead.
 	 */
 	String leftBottomValue, leftBottomTitle, rightBottomValue, rightBottomTitle;
+
+	/**
+	 * Rows of the grid, used to pick a cell in the numeric accessors.
+	 */
+	public enum Row {
+		TOP, CENTER, BOTTOM
+	}
 
 	public String getLeftTopValue() {
 		return leftTopValue;
@@ -71,6 +80,30 @@
 		this.leftBottomTitle = leftBottomTitle;
 	}
 
+	public float getLeftNumber(Row row) {
+		switch (row) {
+		case TOP:
+			return parseValue(leftTopValue);
+		case CENTER:
+			return parseValue(leftCenterValue);
+		default:
+			return parseValue(leftBottomValue);
+		}
+	}
+
+	public float getLeftTotal() {
+		return getLeftNumber(Row.TOP) + getLeftNumber(Row.CENTER)
+				+ getLeftNumber(Row.BOTTOM);
+	}
+
+	/**
+	 * Share of the given left cell in the left side's total, between 0 and 1, or 0 when the total
+	 * is not positive.
+	 */
+	public float getLeftShare(Row row) {
+		return share(getLeftNumber(row), getLeftTotal());
+	}
+
 	public String getRightTopValue() {
 		return rightTopValue;
 	}
@@ -119,4 +152,53 @@
 		this.rightBottomTitle = rightBottomTitle;
 	}
 
+	public float getRightNumber(Row row) {
+		switch (row) {
+		case TOP:
+			return parseValue(rightTopValue);
+		case CENTER:
+			return parseValue(rightCenterValue);
+		default:
+			return parseValue(rightBottomValue);
+		}
+	}
+
+	public float getRightTotal() {
+		return getRightNumber(Row.TOP) + getRightNumber(Row.CENTER)
+				+ getRightNumber(Row.BOTTOM);
+	}
+
+	/**
+	 * Share of the given right cell in the right side's total, between 0 and 1, or 0 when the
+	 * total is not positive.
+	 */
+	public float getRightShare(Row row) {
+		return share(getRightNumber(row), getRightTotal());
+	}
+
+	private static float parseValue(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String trimmed = value.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.isEmpty()) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	private static float share(float part, float total) {
+		if (total <= 0f) {
+			return 0f;
+		}
+		return part / total;
+	}
+
 }
